Photos added in quick succession can go missing: when a second add arrives before the first has reached photosLiveData, only the second survives. Consecutive adds should all end up in the list, in call order, so that an advert does not silently lose pictures.

Both addPhoto overloads read photosLiveData.value, append to a copy and hand the result to postValue. That value only changes once the main thread handles the post, and LiveData keeps just the latest posted value until then. So two adds in one main-thread pass both start from the same old list, and the second post replaces the first. With an empty repository, addPhoto(a) followed at once by addPhoto(b) posts [a] and then [b], and observers only ever get [b].

Assigning value directly inside addPhoto would remove the delay, but setValue is restricted to the main thread, and the use of postValue suggests that adds probably come from background work. I prefer to keep posting and remember the list that is still waiting, in pendingPhotos. An add builds on that list if there is one and otherwise on the current value. In the example the second call then starts from [a] and posts [a, b].

The remembered list must not outlive its delivery, or a later add would bring back old photos. A posted value arrives through setValue, so overriding that in photosLiveData clears pendingPhotos on delivery and on any direct assignment, including the null set when state is cleared. After a is delivered and the value is reset to null, adding c gives [c]. The field has to be set before postValue, because a test executor may deliver synchronously and the clearing must come last. It is volatile since adds and delivery may happen on different threads. Truly simultaneous adds from two threads are still not atomic, and a direct assignment between two adds still makes the second start from the assigned list.

The single-photo overload can delegate to the list one, so the rule lives in one place. Tests should hold back main-thread delivery, add twice through each overload and in a mix, and expect every photo in order. Another should deliver, clear, add again and expect only the new photo.

@@ -13,7 +13,17 @@
  */
 class DefaultAdvertPhotosRepository : AdvertPhotosRepository {
 
-    override val photosLiveData = MutableLiveData<List<Photo>>()
+    // The list posted by addPhoto that photosLiveData has not delivered yet, or null.
+    @Volatile
+    private var pendingPhotos: List<Photo>? = null
+
+    override val photosLiveData: MutableLiveData<List<Photo>> = object : MutableLiveData<List<Photo>>() {
+        // Posted values arrive here too, so nothing is pending after any assignment.
+        override fun setValue(value: List<Photo>?) {
+            pendingPhotos = null
+            super.setValue(value)
+        }
+    }
 
     override val photoOrderChangeLiveData = MutableLiveData<Pair<Int, Int>>()
 
@@ -25,19 +35,16 @@
     }
 
     override fun addPhoto(photos: List<Photo>) {
-        val list: MutableList<Photo> = photosLiveData.value
-            .orEmpty()
+        val list: MutableList<Photo> = (pendingPhotos ?: photosLiveData.value.orEmpty())
             .plus(photos)
             .toMutableList()
+        // Set before posting, so that the delivery is what clears it.
+        pendingPhotos = list
         photosLiveData.postValue(list)
     }
 
     override fun addPhoto(photo: Photo) {
-        val list: MutableList<Photo> = photosLiveData.value
-            .orEmpty()
-            .plus(photo)
-            .toMutableList()
-        photosLiveData.postValue(list)
+        addPhoto(listOf(photo))
     }
 
     override fun removePhoto(position: Int) {
